The factory that picks a reference class for an element repeats the same unchecked generic cast in each of its six branches, so every supported type has to restate it and the compiler warning is spread across the whole method. Two of the null-tolerant checks next to it spell out plain boolean conditions as branches returning true or false. Please tidy this up so that the choice of reference class and the generic typing are separate concerns and the checks read as the conditions they are. Callers must notice nothing: same signatures, branch order, results and exceptions.

createReference does two jobs at once. It decides which concrete reference class suits the runtime type of the element, and it persuades the compiler that the result is an IReference<T>. The second job is repeated in all six branches: each one builds its reference and then casts it to IReference<T>. The casts are unchecked, because nothing ties DimensionItemReference, for instance, to the T that the caller supplies. The method carries no suppression, so a build with unchecked warnings enabled probably reports each of them separately.

The cause is that the branches sit directly inside the generic method, so every return has to satisfy the generic return type. If the selection lives in a private method that returns IReference<?>, each branch can return what it constructs without any claim about T. The public method then makes that claim once, in a single cast, and a SuppressWarnings("unchecked") annotation covers exactly that one statement. I prefer this to annotating the method as it stands, which would silence the warnings but keep the repetition and also hide any future unchecked operation in the selection code.

I also considered a lookup from class to constructor and rejected it. Several of the tested types are interfaces, such as IModule and IClassReferencable, so an exact class lookup would miss their implementations. Walking a table of predicates would only be the same ordered chain in a less direct form. The order carries meaning here: DimensionItem is tested before Dimension, and IModule before IClassReferencable, so something that is both a module and class-referencable gets a PackageReference. Keeping the instanceof tests in their present sequence preserves this in the plainest way. Since every branch returns, the else keywords add nothing, and the final throw can stand on its own after the last test.

Take a DimensionItem as input. Today the first test matches and the method returns a new DimensionItemReference cast to IReference<T>. Afterwards the private method matches on the same first test and returns a new DimensionItemReference, and the public method casts it. An element that matches none of the six tests still reaches the IllegalArgumentException with the text "not supported referencable type: " followed by its simple class name. A null element fails every instanceof and then fails with NullPointerException on getClass while that message is being built, both before and after. The existing Javadoc on the public method therefore stays true and needs no rewording.

The two checks are a smaller case of the same clutter. isOK tests for a null or unresolved reference, returns false in that case and true otherwise. That is the single condition that the reference is not null and is resolved. isElementExist does the same with an if and else around getElement. Written as a returned conjunction, each says directly what it requires instead of making the reader negate a disjunction.

Short-circuiting keeps the null tolerance. For a null reference both methods return false now, and afterwards the left operand is false, so neither isResolved nor getElement is called. For a reference that carries an element but is not resolved, isOK gives false and isElementExist gives true, before and after. That difference is what the comment inside isElementExist describes, so I keep the two methods distinct and do not express one through the other, tempting as it is with bodies this alike.

Compatibility rests on the public signatures, which do not move. Callers pass tables and columns and also use an explicit type argument, as in ReferenceUtil.<AbstractDatabaseColumn>createReference(gone), so the type parameter and its bound have to remain on the public method. The private method can take a plain IReferencable, because that is the bound of T and the instanceof tests need nothing more specific.

Tests should pin the parts that a later reshuffle could break: a DimensionItem yields a DimensionItemReference, an element that is both IModule and IClassReferencable yields a PackageReference, an unsupported type raises IllegalArgumentException and null raises NullPointerException. For the checks, the useful cases are a null reference, a resolved one, and an unresolved one that still holds its element, since only the last separates isOK from isElementExist.

@@ -20,28 +20,31 @@
      * PackageReference. Unsupported types throw IllegalArgumentException; null fails on getClass
      * with NullPointerException.
      */
+    @SuppressWarnings("unchecked")
     public static final <T extends IReferencable> IReference<T> createReference(T element) {
+    	return (IReference<T>) createUntypedReference(element);
+    }
+
+    private static IReference<?> createUntypedReference(IReferencable element) {
     	if (element instanceof DimensionItem) {
-    		return (IReference<T>) new DimensionItemReference((DimensionItem) element);
+    		return new DimensionItemReference((DimensionItem) element);
     	}
-    	else if (element instanceof Dimension) {
-    		return (IReference<T>) new DimensionReference((Dimension) element);
+    	if (element instanceof Dimension) {
+    		return new DimensionReference((Dimension) element);
     	}
-    	else if (element instanceof Resource) {
-    		return (IReference<T>) new ResourceReference((Resource) element);
+    	if (element instanceof Resource) {
+    		return new ResourceReference((Resource) element);
     	}
-    	else if (element instanceof IModule) {
-    		return (IReference<T>) new PackageReference((IModule) element);
+    	if (element instanceof IModule) {
+    		return new PackageReference((IModule) element);
     	}
-    	else if (element instanceof IClassReferencable) {
-        	return (IReference<T>) new ClassReference((IClassReferencable) element);
-        }
-    	else if (element instanceof IItemReferencable) {
-        	return (IReference<T>) new ItemReference((IItemReferencable) element);
-        }
-    	else {
-        	throw new IllegalArgumentException("not supported referencable type: " + element.getClass().getSimpleName());
-        }
+    	if (element instanceof IClassReferencable) {
+    		return new ClassReference((IClassReferencable) element);
+    	}
+    	if (element instanceof IItemReferencable) {
+    		return new ItemReference((IItemReferencable) element);
+    	}
+    	throw new IllegalArgumentException("not supported referencable type: " + element.getClass().getSimpleName());
     }
 
     public static final String getReferenceStringCodeValue(IReference<?> reference) {
@@ -54,10 +57,7 @@
     }
 
     public static final boolean isOK(IReference<?> reference) {
-        if (reference == null || !reference.isResolved()) {
-            return false;
-        }
-        return true;
+        return reference != null && reference.isResolved();
     }
 
     /*
@@ -66,11 +66,6 @@
     public static boolean isElementExist(IReference<?> reference) {
         // Unlike isOK, this is true for an unresolved reference that still carries an element, and
         // false for a null reference.
-        if (reference == null || reference.getElement() == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return reference != null && reference.getElement() != null;
     }
 }
